The usage data sent with saveBuriedData sometimes carries meaningless device fields. When the ROM name or version, or the manufacturer or model, is unavailable, the joined text contains a literal "null", such as "null1.0". When no page start time has been recorded, stayDuration reports the whole epoch time. These values pollute the analytics. Missing parts should be left out, and a duration that cannot be measured should be reported as 0.

addDeviceInfo builds two fields by joining values with `+`: systemInformation from the ROM name and version, and deviceInformation from the manufacturer and model. In Java, concatenating a null String produces the text "null". A ROM whose name is not detected but whose version is "1.0" is therefore reported as "null1.0", and a device without a reported manufacturer or model can end up as "nullnull". stayDuration is computed as `System.currentTimeMillis()-AppSession.pageStartTime`. The existing comment already admits the problem: while pageStartTime is still 0, the value is the full epoch time, e.g. 1700000000000. If pageStartTime lies ahead of the clock, for instance after a manual time change, the result is negative, e.g. -2000 for a start time 2 s in the future.

For the joins I want a small private helper that concatenates parts without a separator and skips nulls. That keeps the existing "no separator" format, so "A" and "1.0" still give "A1.0". Only the "null" text goes away: the earlier example becomes "1.0". If every part is missing, the helper returns an empty string, and then I skip the key instead of sending an empty value. That matches how the method already treats userId and mobileOperators, which it only puts when it has a value. Wrapping each concatenation in a null check inline would duplicate the logic in two places, and replacing null with a placeholder text would only trade one fake value for another. The getters probably return String, as their use in concatenation suggests, so the helper takes String varargs.

For stayDuration I read pageStartTime and the current time once each. I send the difference only when pageStartTime is positive and not later than now. Otherwise I send 0L. I keep the key present rather than dropping it, because the backend probably treats stayDuration as always present and a zero duration is an honest "not measured". The ternary over two longs still boxes to a Long, so the value keeps the type the map received before. Reading currentTimeMillis once also keeps the comparison and the subtraction consistent.

Edge cases: with a version but no name, systemInformation is sent as just the version. With neither, the key is omitted and any value the caller put under it stays, which the inline comments will state. The same holds for deviceInformation. pageStartTime equal to now gives 0 either way. recordPhoneModel and saveLoginResume do not go through addDeviceInfo and are unaffected. The method signature and its return value of the same map do not change.

Tests should pin down these cases. A RomInfo with a null name and version "1.0" should yield "1.0". A null manufacturer with model "X" should yield "X". With both manufacturer and model null, the key should be absent. pageStartTime 0 and a future pageStartTime should both give stayDuration 0L. A pageStartTime 1500 ms in the past should still give about 1500.

@@ -44,8 +44,12 @@
         RomUtils.RomInfo romInfo=RomUtils.getRomInfo();
         if (romInfo!=null){
             // Name and version are joined with no separator. For example, name "A" and version
-            // "1.0" give "A1.0".
-            params.put("systemInformation",romInfo.getName()+romInfo.getVersion());
+            // "1.0" give "A1.0". A missing part is left out instead of being sent as "null", and
+            // the key is skipped when both are missing, leaving whatever the caller set.
+            String systemInformation=joinNonNull(romInfo.getName(),romInfo.getVersion());
+            if (!systemInformation.isEmpty()){
+                params.put("systemInformation",systemInformation);
+            }
         }
         params.put("mobileEdition",AppSession.versionName);
         if (PhoneUtils.isSimCardReady()){
@@ -54,12 +58,33 @@
 
         params.put("eventAction","Touch");
         // Milliseconds since pageStartTime, e.g. 1500 if it was set 1.5 s ago. If pageStartTime is
-        // 0, this is the whole epoch time.
-        params.put("stayDuration",System.currentTimeMillis()-AppSession.pageStartTime);
-        params.put("deviceInformation",DeviceUtils.getManufacturer()+DeviceUtils.getModel());
+        // 0 (no page timed yet) or lies in the future, 0 is sent instead of a bogus duration.
+        long pageStartTime=AppSession.pageStartTime;
+        long now=System.currentTimeMillis();
+        params.put("stayDuration",pageStartTime>0&&pageStartTime<=now?now-pageStartTime:0L);
+        // Manufacturer and model are joined like systemInformation: missing parts are left out,
+        // and the key is skipped when both are missing.
+        String deviceInformation=joinNonNull(DeviceUtils.getManufacturer(),DeviceUtils.getModel());
+        if (!deviceInformation.isEmpty()){
+            params.put("deviceInformation",deviceInformation);
+        }
         // Width and height are joined by "*". For example, 1080 and 1920 give "1080*1920".
         params.put("res",ScreenUtils.getScreenWidth()+"*"+ScreenUtils.getScreenHeight());
         return params;
+    }
+
+    /**
+     * Joins the parts with no separator, leaving out null parts, so a missing value never shows
+     * up as the text "null". Returns an empty string when every part is null.
+     */
+    private static String joinNonNull(String... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void saveBuriedData(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
